The chart model accepts any chart type id, and nothing checks it until the XML is written or the figure label is drawn. If the property sheet hands back a combo index outside the list, such as -1 when nothing is selected, the stored id becomes 0. A direct call like setChartType(5) is also stored. Either one fails later with an ArrayIndexOutOfBoundsException, far from where the bad value came in. An invalid id should be refused where it is set. An empty combo selection should leave the chart type alone. Callers and the loader should also be able to read and set the type by name.

Today the chart type lives in graphTypeId as a 1-based position in chartTypes. setChartType(int) stores whatever it is given and fires P_CHART_TYPE without looking at it. The array is only read later. getChartTypeForXml reads chartTypes[graphTypeId-1] when getBodyComponentXml builds the attribute text. getChartTypeString(id) reads chartTypes[id-1], and the edit part calls it with model.getChartType() to build its "Chart\n..." label. A comment in getChartTypeForXml already admits the gap: graphTypeId must be 1 to 4 or the array access throws. Nothing enforces that.

There are two realistic ways to store a bad id. The first is the property sheet. setPropertyValue for P_CHART_TYPE takes the combo index, adds one and passes it on. A combo cell editor can report -1 when no item is selected, and that stores id 0. The second is any code calling setChartType directly with a value outside 1 to 4. In both cases the model looks fine until the next save or repaint, and then it throws from a place that has nothing to do with the cause.

Take setChartType(5) as an example. Under the current lines graphTypeId becomes 5 and a change event goes out. The next getBodyComponentXml call then throws ArrayIndexOutOfBoundsException for index 4. The edit part's label throws the same way. Under the new lines setChartType(5) throws IllegalArgumentException at once, with the message "Unknown chart type id: 5". graphTypeId keeps its old value and no event is fired. For a combo index of -1, the current code stores id 0 and later fails at chartTypes[-1]. The new code sees that id 0 is not valid and leaves the chart type as it was.

I want the rule in one place, so I am adding isValidChartType(int). It accepts ids from 1 to chartTypes.length and is used by every path that sets an id. setChartType rejects invalid ids with IllegalArgumentException. getChartTypeString keeps its 1-based mapping but now raises IllegalArgumentException instead of the raw array error. setPropertyValue checks before calling setChartType, because an exception thrown out of a property sheet edit is the wrong answer to an empty selection. Ignoring that input matches how the sheet already behaves for text it cannot use.

I also considered clamping invalid ids to VerticalBarChart instead of rejecting them. Clamping would hide the mistake: a caller asking for a type that does not exist would quietly get a bar chart and save it. Throwing in the setter is the honest choice for programmatic callers. Only the UI path, where -1 means "nothing chosen", quietly ignores the value.

Name lookup is the second half. setAttribute currently has its own loop over chartTypes. It first calls setChartType(1), then compares the chartType attribute exactly against each name and calls setChartType(i+1) on a match. I am moving that matching into getChartTypeId(String). It returns the 1-based id, or 0 for a null or unknown name, using the same exact equals and no trimming. The loader keeps its two-step shape. It still calls setChartType(DEFAULT_CHART_TYPE) first and then setChartType(typeId) only when the name matched, so listeners see the same events during load as before. For chartType="LineChart" both versions end at id 3. For "lineChart" or a missing attribute both end at id 1.

With the lookup separated out, a name-based API costs little. getChartTypeName() returns the current name. getChartTypeForXml now uses it instead of indexing directly, and its comment changes to say why the lookup is always safe. setChartTypeName(String) goes through getChartTypeId and throws IllegalArgumentException for an unknown or null name, so an unknown name is treated like an out-of-range id. getChartTypeNames() returns a clone of the array. That lets a caller list the types in id order without being able to change the mapping the model depends on.

The default id deserves a name. The field used to start at the literal 1, and the loader reset to the literal 1. Both now use a DEFAULT_CHART_TYPE constant, so the two cannot drift apart. The value is unchanged: a new chart still starts as VerticalBarChart and getBodyComponentXml still begins with chartType="VerticalBarChart".

The XML format does not change. The same chartType attribute with the same English names is written in the same position and with the same spacing. Existing saved layouts load to the same ids. The combo still uses chartTypes as its labels. getPropertyValue still returns graphTypeId-1, and that is now always between 0 and 3.

Current callers keep working. The edit part calls getChartTypeString(model.getChartType()), and since getChartType can now only return 1 to 4, that call cannot throw. The edit parts test sets P_CHART_TYPE to Integer.valueOf(3), which becomes id 4, PieChart, through the same path as before. The file manager tests build charts through the constructor and setDataSourceId and never touch the chart type, so they see no difference.

One edge case is an id that is valid but matches the current value. It is still set and still fires, exactly as before. I am not adding a "no change, no event" shortcut, because that would change event behaviour that nobody asked about.

Another edge case is the cast in setPropertyValue. It still assumes the value is an Integer. The combo descriptor always supplies one, and changing that is outside this task.

The header comment changes too. It used to say only that the type is stored 1-based and shown 0-based. Now it also says that conversions go through shared helpers and that invalid ids are refused when set. The comment at the load site gains a note that matching is shared with setChartTypeName.

Tests should pin down several things. setChartType(0) and setChartType(5) throw IllegalArgumentException and leave getChartType() unchanged. Setting P_CHART_TYPE to Integer.valueOf(-1) leaves the type unchanged and does not throw. getChartTypeId returns 3 for "LineChart" and 0 for "lineChart", " LineChart" and null. setChartTypeName("PieChart") gives id 4, and an unknown name throws. Loading an element with an unknown chartType still gives id 1. Finally, getBodyComponentXml for a default model still produces the same text it does today.

@@ -4,7 +4,9 @@
  * and height are kept as strings but also drive the draw2d Rectangle constraint. The size setters
  * therefore parse the string and resize any existing constraint before firing a change. The chart
  * type is stored as a 1-based position in chartTypes, while the property sheet's combo uses
- * 0-based indexes.
+ * 0-based indexes. Conversions between id, combo index and name share the same helpers, and an id
+ * outside 1 to chartTypes.length is refused when it is set instead of failing later when the XML
+ * or the figure label is built.
  */
 package jp.co.weltavo.laxide.model.base;
 
@@ -20,8 +22,10 @@
     
     private String width = "100";
     private String height = "80";
+    // Id used for new charts and for a missing or unknown chartType attribute (VerticalBarChart)
+    private static final int DEFAULT_CHART_TYPE = 1;
     // 1-based index into chartTypes
-    private int graphTypeId = 1;
+    private int graphTypeId = DEFAULT_CHART_TYPE;
     public static final String P_WIDTH = "_width";
     public static final String P_HIGHT = "_hight";
     public static final String P_DATASOURCE_ID = "_dataSourceId";
@@ -71,15 +75,11 @@
         setDataSourceId(dataSourceId);
         String chartType = node.getAttributeValue("chartType");
         // Starts from VerticalBarChart, so a missing or unknown chartType keeps id 1. The
-        // comparison is exact, with no trimming.
-        setChartType(1);
-        for(int i=0;i<chartTypes.length;i++){
-            if(chartType != null){
-                if(chartType.equals(chartTypes[i])){
-                    setChartType(i+1);
-                    break;
-                }    
-            }
+        // comparison is exact, with no trimming, and is shared with setChartTypeName.
+        setChartType(DEFAULT_CHART_TYPE);
+        int typeId = getChartTypeId(chartType);
+        if(typeId != 0){
+            setChartType(typeId);
         }
     }
     
@@ -190,7 +190,12 @@
             setDataSourceId((String)value);
         }else if (propName.equals(P_CHART_TYPE)) {
             // Converts the combo index back to the 1-based id: index 3 becomes id 4, PieChart.
-            setChartType(((Integer)value).intValue()+1);
+            // An index outside the combo, such as -1 when nothing is selected, leaves the chart
+            // type as it is.
+            int typeId = ((Integer)value).intValue()+1;
+            if(isValidChartType(typeId)){
+                setChartType(typeId);
+            }
         }else if (propName.equals("_id")) {
             setId((String)value);
         }
@@ -215,19 +220,76 @@
     }
 
     
+    /**
+     * Accepts only ids from 1 to chartTypes.length. Any other id throws IllegalArgumentException
+     * and leaves the current chart type unchanged without firing a change, so an invalid id can
+     * no longer surface later when the XML or the figure label is built.
+     */
     public void setChartType(int graphTypeId) {
+        if(!isValidChartType(graphTypeId)){
+            throw new IllegalArgumentException("Unknown chart type id: " + graphTypeId);
+        }
         this.graphTypeId = graphTypeId;
         firePropertyChange(P_CHART_TYPE, null, graphTypeId);
     }
+    /**
+     * Returns true when id is a 1-based position in chartTypes, that is from 1 to 4.
+     */
+    public boolean isValidChartType(int id){
+        return (id >= 1) && (id <= chartTypes.length);
+    }
+    /**
+     * Looks a chart type name up in chartTypes and returns its 1-based id, or 0 when the name is
+     * null or unknown. The comparison is exact, with no trimming: "LineChart" gives 3, while
+     * "lineChart" and " LineChart" give 0.
+     */
+    public int getChartTypeId(String name){
+        if(name == null){
+            return 0;
+        }
+        for(int i=0;i<chartTypes.length;i++){
+            if(name.equals(chartTypes[i])){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the name of the current chart type, such as "VerticalBarChart" for id 1.
+     */
+    public String getChartTypeName(){
+        return chartTypes[graphTypeId-1];
+    }
+    /**
+     * Sets the chart type by its name, using the same exact matching as loading from XML. An
+     * unknown or null name throws IllegalArgumentException and keeps the current chart type.
+     */
+    public void setChartTypeName(String name){
+        int id = getChartTypeId(name);
+        if(id == 0){
+            throw new IllegalArgumentException("Unknown chart type: " + name);
+        }
+        setChartType(id);
+    }
+    /**
+     * Returns a copy of the chart type names in id order, so callers can list them without being
+     * able to change the mapping.
+     */
+    public String[] getChartTypeNames(){
+        return (String[])chartTypes.clone();
+    }
     private String getChartTypeForXml(){
-        // graphTypeId must be 1 to 4 or the array access throws ArrayIndexOutOfBoundsException.
-        return " chartType=\"" + chartTypes[graphTypeId-1] + "\" ";
+        // setChartType only accepts ids from 1 to 4, so the current id always has a name.
+        return " chartType=\"" + getChartTypeName() + "\" ";
     }
     /**
      * Uses the same 1-based mapping as the stored id: getChartTypeString(2) returns
-     * "HorizontalBarChart".
+     * "HorizontalBarChart". An id outside 1 to 4 throws IllegalArgumentException.
      */
     public String getChartTypeString(int id){
+        if(!isValidChartType(id)){
+            throw new IllegalArgumentException("Unknown chart type id: " + id);
+        }
         return chartTypes[id-1];
     }
 }
